The friend list has no way to find one friend among many. The only filtering the list has is the built-in type-to-filter, which is reachable just by typing while the list has focus. It does not work either: it matches against the row objects' default text rather than the friend's name, and the rows keep drawing from the full list, so names and taps can belong to the wrong friend. Add a visible search box to the screen that narrows the rows to friends whose name contains the typed text, ignoring case. Tapping or unfriending a narrowed row must act on the friend actually shown.

Today the fragment reads every row of friend_list_table into al_users. It then hands that same ArrayList to MyAdapter, which keeps it as my_al and draws row `position` from `my_al.get(position)`. The only search-like thing on the screen is `list_lv.setTextFilterEnabled(true)` in implementListView. That lets ListView pop up a filter when the user types while the list has focus. The popup calls the adapter's filter, and for a plain ArrayAdapter that filter compares each item's toString with the typed prefix.

MemberData has no toString, so each item's text is the default object representation: the class name followed by an @ and a hash. Typing "ann" matches nothing. Only text matching the start of that class-name string would match. Even when the built-in filter does narrow the items, ArrayAdapter only swaps its own internal list. getView keeps reading my_al, which is the untouched full list. The row count shrinks, but the rows show the first entries of the full list, and the click and long-press listeners act on those entries. So the existing filter switch is worse than nothing. A real, visible search by name is the missing feature.

I want a search box directly under the "FRIEND LIST" title that narrows the rows as the user types. The header is inflated with list_lv as its parent and added with addHeaderView, and the scroll listener treats firstVisibleItem 0 as that header. To keep that logic valid, the search box goes into the same header view. I wrap the inflated header and a new EditText in a vertical LinearLayout and add the wrapper as the single header view. Row 0 is still the header, so the sticky strip keeps showing and hiding exactly as now. The wrapper still has to be added before setAdapter, which the existing comment warns about, so it replaces the header argument in the same call. The box scrolls away with the title. That is acceptable because filtering usually shortens the list to a few rows anyway.

Why not repair the built-in text filter by giving MemberData a toString that returns the name? That would still leave the popup hidden from touch users. It would also keep prefix-of-word matching rather than "contains". And the real defect would remain: getView reading a list the filter never touches. Why not write a custom Filter? Its performFiltering runs on a background thread while al_users can be changed on the UI thread by the unfriend task. With a handful of friends from a local table, filtering synchronously on the UI thread in the text watcher is simpler and has no race. I therefore drop the setTextFilterEnabled call. Otherwise a hardware keyboard could still open a second, non-working filter popup next to the new box.

Inside MyAdapter, the cleanest move is to make my_al mean "the friends currently drawn". The full list the adapter was built over goes into a new field, all_friends, which is still the same object as al_users. The constructor keeps passing users to the ArrayAdapter super constructor. A private rebuild method clears my_al and copies over every friend from all_friends whose lower-cased friend_name contains the query. Because getView already draws from my_al, the picture, name and click handling read the right friend without being rewritten. I also override getCount and getItem to use my_al, so the ListView's idea of the row count matches what getView draws.

The query lives in a fragment field, search_query, kept trimmed and lower-cased. The text watcher's afterTextChanged stores it and calls ad.notifyDataSetChanged(). I override notifyDataSetChanged in MyAdapter to rebuild my_al before calling super. That is the one point where the adapter learns about changes. It covers a changed query, and it covers the existing unfriend path, which already removes from al_users and then calls ad.notifyDataSetChanged(). implementListView also calls notifyDataSetChanged right after creating the adapter, and the constructor builds my_al itself as well, so the first draw is correct either way.

ad is only created when the table has at least one friend. The watcher therefore checks ad for null. In that case the list, and with it the box, is hidden behind the no-data layout, so the check is only defensive. I reset search_query to an empty string in onCreateView, because the EditText is created empty each time the view is built. The fragment's previous query must not silently narrow a fresh list.

Unfriending is where positions become dangerous. The long-press dialog passes `position` to Unfriend_friend, and onPostExecute does `al_users.remove(position)`. Once the list is filtered, that position counts only matching friends, but al_users is the full list. Take friends "Anna Smith", "Ben Jones" and "Hannah Lee" in table order, with the query "ann". my_al becomes [Anna Smith, Hannah Lee]. Long-pressing Hannah gives position 1. Removing index 1 from al_users would drop Ben Jones locally, while the server and the database delete Hannah by friend_id. I change the task to receive the row's MemberData object instead of an int. onPostExecute then calls `al_users.remove(friend)`, which resolves to remove(Object). MemberData has no equals, so this removes that exact instance. The following notifyDataSetChanged rebuilds my_al to [Anna Smith].

Removing by identity also protects against a change of query while the request runs. The progress dialog cannot be closed by touching outside, but the back key can still dismiss it, after which the user could type. A stored position would then be stale. The object reference is not. The comments on the task's constructor and in onPostExecute describe the captured position, so they have to be rewritten to talk about the row's entry. The constructor's context and listener parameters stay, still unused, so the call shape barely changes.

The empty-state logic after unfriending still checks `al_users.size() <= 0`. That is right: only an empty friend table should switch to the no-data layout. When friends exist but none match the query, the list stays visible with just the header row. The search box then remains on screen, and the user can correct or clear the text instead of being stranded on the empty-state view.

Some edge cases in matching. friend_name comes straight from the table and can be null. With an empty query every friend is kept, null name or not, exactly as today. With a non-empty query a friend without a name is left out rather than crashing. The query is trimmed, so a stray leading or trailing space does not hide everyone. For example, "  ben " becomes "ben" and keeps Ben Jones. Matching is a substring test on the whole name, so "lee" finds Hannah Lee and "an" finds both Anna Smith and Hannah Lee. Both sides go through the same toLowerCase call, so the comparison is consistent with itself.

Nothing outside the fragment changes. Callers construct it with `new Friend_List()` and call performBack, and both are untouched. The server request, the form field requestParam and the database tables are unchanged. GetUserDetails still receives the friend_id of the tapped row, now guaranteed to be the row the user sees.

A test should pin down a few things. With three friends and the query "ANN", the adapter's count is 2 and item 1 is Hannah Lee. Clearing the query restores the count to 3 in table order. A friend with a null name is shown only when the query is empty. Finally, unfriending the second visible row of a filtered list removes that friend from al_users and leaves every other friend in place.

@@ -22,6 +22,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -102,6 +105,11 @@
 	 * rather than on every scroll callback.
 	 */
 	boolean is_shown;
+	/**
+	 * Text typed into the search box under the list title, trimmed and lower-cased; empty shows
+	 * every friend.
+	 */
+	String search_query = "";
 	
 	/**
 	 * Inflates the layout, wires the header, back button, ad, animations and scroll listener, then
@@ -119,9 +127,38 @@
 		
 		TextView header_title = (TextView) header.findViewById(R.id.sticky);
 		header_title.setText("FRIEND LIST");		
+	    // The search box sits under the title inside one header view, so row 0 is still the
+	    // header and the sticky strip logic below keeps working unchanged.
+	    search_query = "";
+	    LinearLayout header_block = new LinearLayout(getActivity());
+	    header_block.setOrientation(LinearLayout.VERTICAL);
+	    header_block.addView(header);
+	    EditText search = new EditText(getActivity());
+	    search.setHint("Search friends");
+	    search.setSingleLine(true);
+	    header_block.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	    search.addTextChangedListener(new TextWatcher() {
+	    	
+	    	@Override
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	}
+	    	
+	    	@Override
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	}
+	    	
+	    	@Override
+	    	public void afterTextChanged(Editable s) {
+	    		search_query = s.toString().trim().toLowerCase();
+	    		// No adapter exists while the friend table is empty; the list is hidden then.
+	    		if (ad != null) {
+	    			ad.notifyDataSetChanged();
+	    		}
+	    	}
+	    });
 	    // Must be added before the list gets its adapter; older ListView versions reject
 	    // addHeaderView after setAdapter.
-	    list_lv.addHeaderView(header);
+	    list_lv.addHeaderView(header_block);
 	    ImageView back=(ImageView)v.findViewById(R.id.iv_back);
 	    back.setOnClickListener(this);
 		
@@ -223,7 +260,6 @@
 		ad = new MyAdapter(getActivity(), R.layout.geo_list_details_cell, users);
 		list_lv.setAdapter(ad);
 		ad.notifyDataSetChanged();
-		list_lv.setTextFilterEnabled(true);
 	}
 	
 	
@@ -238,10 +274,55 @@
 	
 	private class MyAdapter extends ArrayAdapter<MemberData>{
 
+		/**
+		 * The friends currently drawn, in table order: every entry of all_friends whose name
+		 * contains search_query. Row positions index this list, not al_users.
+		 */
 		ArrayList<MemberData> my_al;
+		/**
+		 * The list the adapter was built over, shared with al_users.
+		 */
+		ArrayList<MemberData> all_friends;
 		public MyAdapter(Context context, int textViewResourceId,ArrayList<MemberData> users){
 			super(context, textViewResourceId,users);
-			my_al=users;
+			all_friends=users;
+			my_al=new ArrayList<MemberData>();
+			refreshShown();
+		}
+		
+		/**
+		 * Rebuilds my_al from all_friends. An empty query keeps everyone; otherwise the
+		 * lower-cased name has to contain the query, and a friend with no name is left out.
+		 */
+		private void refreshShown() {
+			my_al.clear();
+			for (MemberData md : all_friends) {
+				if (search_query.length() == 0) {
+					my_al.add(md);
+				} else if (md.friend_name != null && md.friend_name.toLowerCase().contains(search_query)) {
+					my_al.add(md);
+				}
+			}
+		}
+		
+		/**
+		 * Reapplies the search before redrawing, so a changed query and a friend removed from
+		 * al_users both reach the screen through this one call.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			refreshShown();
+			super.notifyDataSetChanged();
+		}
+		
+		@Override
+		public int getCount() {
+			return my_al.size();
+		}
+		
+		@Override
+		public MemberData getItem(int position) {
+			return my_al.get(position);
 		}
 		
 		/**
@@ -301,9 +382,10 @@
 								public void onClick(DialogInterface dialog,int id) {
 									System.out.println("friendid"+my_al.get(position).friend_id);
 									v.setBackgroundColor(Color.TRANSPARENT);
-									// The captured position indexes al_users, which onPostExecute
-									// removes on success.
-									new Unfriend_friend(getActivity(),my_al.get(position).friend_id,position	, null).execute();
+									// The row's entry is passed rather than its position, since the
+									// position counts only friends matching the search while
+									// onPostExecute removes from the full al_users.
+									new Unfriend_friend(getActivity(),my_al.get(position).friend_id,my_al.get(position), null).execute();
 									
 									
 								}
@@ -369,16 +451,19 @@
 		String reply;
 		int status_flag;
 		String message,member_id,friend_group_id;
-		int position;
-
 		/**
-		 * Keeps only the friend id and list position; the context and listener arguments are not
-		 * used.
+		 * The pressed row's entry itself, removed from al_users by identity on success.
 		 */
-		public Unfriend_friend(Context ctx,String friend_id,int pos,
+		MemberData friend;
+
+		/**
+		 * Keeps only the friend id and the row's entry; the context and listener arguments are
+		 * not used.
+		 */
+		public Unfriend_friend(Context ctx,String friend_id,MemberData row,
 				SignInProcess.OnTaskCompleted listener) {
 			member_id=friend_id;
-			position=pos;
+			friend=row;
 			
 		}
 
@@ -465,9 +550,10 @@
 								}).setIcon(android.R.drawable.stat_notify_error)
 						.show();
 			} else if (status_flag == 2) {
-				// Removes by the list position captured at the long press; since ad wraps this
-				// same list, notifyDataSetChanged below redraws it without the friend.
-				al_users.remove(position);
+				// Removes the entry captured at the long press by identity, so a filtered row
+				// position can never pick another friend; since ad wraps this same list,
+				// notifyDataSetChanged below reapplies the search and redraws it without the friend.
+				al_users.remove(friend);
 				// Removing the last friend switches to the empty-state view, just as an empty
 				// table does in onCreateView.
 				if (al_users.size() <= 0) {
